Setting up the camera output when the device opens repeats the same preparation for each texture: give it the chosen size, then wrap it in a surface. One variable also stands first for the display surface and then for the camera target, and the request setup sits in a try block nested inside another. This makes it hard to see which surface the camera writes to and which failures stop the session. Tidy up this set-up so each step is stated once and reads straight through. Surfaces, sizes, failure handling and the resulting session must stay as they are today.

The opening callback has to end up with one surface that the camera writes to. When useOpenGl is set, the preview texture is sized, wrapped and handed to bindDisplay, and then the handler's surfaceTexture is sized and wrapped as the camera target. Otherwise the handler is unbound and the preview texture is itself the target. So the pair "set the default buffer size, then build a Surface" occurs three times, twice on exactly the same preview texture, and each copy fetches the texture once for sizing and again for wrapping.

The OpenGL branch is the harder one to read. The variable surface first holds the display surface and is later overwritten with the handler's surface, far enough apart that a comment has to explain the reassignment. A reader who stops halfway can easily take the display surface for the camera target. The branch also spells out this.activity.renderHandler on most lines and only introduces a local for it just before the two viewport assignments.

The second awkward part is the error handling. An outer try for CameraAccessException encloses clearing requestBuilder, an inner try that catches Exception, and the session call. The inner catch returns, and it catches every Exception, CameraAccessException included, so the outer handler only ever serves createCaptureSession. The nesting suggests a relation between the two handlers that does not exist.

I want a small private static helper that takes a SurfaceTexture and a Size, sets the buffer size and returns the new Surface. It needs nothing from the callback's state, so static fits, and the only extra dependency is the platform's SurfaceTexture import. All three uses then go through it, and the display surface can be passed straight into bindDisplay, which leaves surface assigned exactly once on each branch. I considered hoisting the preview texture preparation above the if, since both branches need it, but in the plain branch unbindDisplay runs before the texture is touched. The handler probably releases its hold on that texture there, so I keep that order and accept a call in each branch.

For the request, two try blocks in sequence say what really happens: prepare the request and give up on any Exception, then ask for the session and handle only CameraAccessException. Folding both into one block with a broad catch would be shorter, but it would swallow an IllegalStateException from createCaptureSession, which today leaves the callback. Clearing requestBuilder can move out of the try altogether, because a plain assignment does not raise CameraAccessException. It still has to come before createCaptureRequest, so that a failed call leaves the field null rather than holding an older builder.

Take a size of 1280 by 720 with useOpenGl set. Today the preview texture gets a 1280 by 720 buffer, its surface is bound, the handler's texture gets the same buffer size, the texture and viewport fields become 1280 and 720, and the camera target is a surface over the handler's texture. The new lines produce the same values. The one shift is that the target Surface is constructed before the four width and height fields are written instead of after them. The camera has not been given that surface yet at that point, so no camera frame can arrive in between, and the buffer size is still set ahead of the fields.

Now let createCaptureRequest throw a CameraAccessException. Today the inner catch prints the trace and returns with requestBuilder null, and no session is requested; the first of the two sequential blocks does the same. If createCaptureSession throws that exception instead, the trace is printed and the method ends, before and after. A missing preview texture also keeps failing with a NullPointerException at the buffer sizing step, now inside the helper, and on the plain branch still after unbindDisplay has run.

Nothing else should need to move. The session callback reaches back through the public activity field to issue the repeating request, so that field and the callback of kind 0 built on this object stay as they are. The comment about the OpenGL path does need attention: its remark that surface is reassigned would become false, while the part saying that only the handler's surface is the camera target still holds.

A test would need mocked camera and activity objects, and I would have it pin the outcomes that a tidy-up like this could disturb. On the OpenGL path, the request target and the single session output should be the same surface, distinct from the one passed to bindDisplay. On the plain path, unbindDisplay should precede the sizing of the preview texture. A failure in the request step should mean no createCaptureSession call, and a runtime exception from that call should still escape.

@@ -8,6 +8,7 @@
  */
 package com.velronor.moudle.camera.activity;
 
+import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
@@ -24,6 +25,12 @@
 
     public CameraDeviceCallback(TestCameraActivity2 componentActivity) {
         this.activity = componentActivity;
+    }
+
+    // Gives the texture's buffers the preview size and wraps the texture in a new surface.
+    private static Surface createSizedSurface(SurfaceTexture texture, Size size) {
+        texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        return new Surface(texture);
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
@@ -46,37 +53,32 @@
         Surface surface;
         // With OpenGL, the preview texture becomes the display surface bound to the render
         // handler, and the camera writes into the handler's own surfaceTexture at the same preview
-        // size. Surface is therefore reassigned, and only the handler's surface is the camera
-        // target.
+        // size. Only the handler's surface is the camera target.
         if (this.activity.useOpenGl) {
-            this.activity.previewView.getSurfaceTexture().setDefaultBufferSize(size.getWidth(), size.getHeight());
-            surface = new Surface(this.activity.previewView.getSurfaceTexture());
-            this.activity.renderHandler.bindDisplay(surface);
-            this.activity.renderHandler.surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-            this.activity.renderHandler.textureWidth = size.getWidth();
-            this.activity.renderHandler.textureHeight = size.getHeight();
             RenderHandler renderHandler = this.activity.renderHandler;
+            renderHandler.bindDisplay(createSizedSurface(this.activity.previewView.getSurfaceTexture(), size));
+            surface = createSizedSurface(renderHandler.surfaceTexture, size);
+            renderHandler.textureWidth = size.getWidth();
+            renderHandler.textureHeight = size.getHeight();
             renderHandler.viewportWidth = size.getWidth();
             renderHandler.viewportHeight = size.getHeight();
-            surface = new Surface(this.activity.renderHandler.surfaceTexture);
         } else {
             this.activity.renderHandler.unbindDisplay();
-            this.activity.previewView.getSurfaceTexture().setDefaultBufferSize(size.getWidth(), size.getHeight());
-            surface = new Surface(this.activity.previewView.getSurfaceTexture());
+            surface = createSizedSurface(this.activity.previewView.getSurfaceTexture(), size);
+        }
+        this.activity.requestBuilder = null;
+        try {
+            // Template 3 is CameraDevice.TEMPLATE_RECORD, and stabilization mode 0 is off.
+            this.activity.requestBuilder = this.activity.cameraDevice.createCaptureRequest(3);
+            this.activity.requestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 0);
+            this.activity.requestBuilder.addTarget(surface);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            // If this fails, no session is requested. Because requestBuilder was cleared
+            // first, a failed createCaptureRequest leaves it null.
+            return;
         }
         try {
-            this.activity.requestBuilder = null;
-            try {
-                // Template 3 is CameraDevice.TEMPLATE_RECORD, and stabilization mode 0 is off.
-                this.activity.requestBuilder = this.activity.cameraDevice.createCaptureRequest(3);
-                this.activity.requestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 0);
-                this.activity.requestBuilder.addTarget(surface);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                // If this fails, no session is requested. Because requestBuilder was cleared
-                // first, a failed createCaptureRequest leaves it null.
-                return;
-            }
             this.activity.cameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraSessionCallback(this, 0), this.activity.cameraHandler);
         } catch (CameraAccessException e3) {
             e3.printStackTrace();
